Resetting controls only works one control at a time. A window that has to clear several unrelated controls, ones that are not in a common group, needs one reset call per control. Each call enters and leaves the execution context on its own. If one of the controls cannot be converted, the error always blames "parameter 1". I want a single call that resets any number of controls in order and reports a bad one by its real parameter position. With no control at all, it should reset the whole window, as the existing call does for a missing control. The existing call must keep working exactly as today.

Today `resetChamps(WDObjet target, boolean withoutInitialValue)` does all of its work inside one context entered with `labels[20]`. A null target takes the window from the context, casts it to `WindowOpener`, and calls `raz` on it. Any other target goes through `getChamp(target, 1, ControlElement.class)`. If that gives a group, each member that reports `isChamp()` is reset. Otherwise the control is reset only if it is an internal window, a super control or a `WDFenetreInterne`; any other control is silently ignored. The context is left in the `finally` block.

What is missing is a way to reset several independent controls at once. Generated window code already calls `ChampHelper.resetChamps(this.mWD_GR_RAZ, true)` for a group. For controls that do not share a group, each needs its own call, and each call enters and leaves a context. There is a second, smaller problem. The position handed to `getChamp` is the literal `1`, so the message built from `labels[21]` always names the first parameter. A multi-control call would point at the wrong argument whenever the third or fourth control is the bad one.

My plan is to move the per-target logic into a private helper that takes the already entered context, the target, the parameter position and the flag. Both public entry points become thin wrappers that enter the context once, call the helper, and leave the context in `finally`. The existing two-argument method calls the helper with position `1`, which is exactly what it passes to `getChamp` now. So its messages, its window reset and its group handling do not change.

The new entry point is `resetChamps(boolean withoutInitialValue, WDObjet... targets)`. I put the flag first on purpose. I considered an array overload shaped like the existing one, `resetChamps(WDObjet[], boolean)`. With that shape, a caller writing `resetChamps(null, true)` would no longer compile, because `null` fits both `WDObjet` and `WDObjet[]` and neither overload is more specific. With the flag first, `resetChamps(null, true)` can only bind to the old method, since `null` cannot become a `boolean`. The existing call with a group field also still resolves to the old method.

Putting the flag first also fixes the positions. The boolean is parameter 1, so the first control is parameter 2, and the helper receives `i + 2` for element `i`. For `resetChamps(true, a, b, c)` where `c` cannot be converted, the message from `labels[21]` is formatted with the string "4" instead of "1". Only that position argument changes; the text of the message itself stays the same.

The helper keeps the body of the old method almost as it is. The `target == null` branch still reads `context.getFenetre()`, which is why the context is passed in rather than entered again. The only change inside is `getChamp(target, position, ...)` instead of the hard-wired `1`. The old outer `try … finally { context.sortir(); }` becomes a `try … catch (WDException exception) { throw exception; }`. That is the rethrow pattern the file already uses around its inner blocks. It lets the long inner body keep its indentation, and the helper no longer owns the context, so it must not leave it.

The existing method is synchronized. I keep that on both public methods, so a multi-control reset runs as one locked unit on the class, just as a single reset does now. The helper is private and only called while that lock is held, so it needs no lock of its own.

Edge cases first. A call with no controls, `resetChamps(true)`, gets an empty array. A caller can also pass an explicit null array. I treat both as "reset the window", which matches the old method's meaning of a null target. The helper is called once with a null target and the window's `raz` gets `!withoutInitialValue`, so `false` for `true`.

A null element inside the list takes the same window branch in the helper. So `resetChamps(false, a, null)` resets `a` and then the whole window. That follows from reusing the single-target rule rather than inventing a new one, and I find it easier to explain than silently skipping the null.

If one control in the middle fails conversion, `getChamp` calls `WDErreurManager.signalerErreur`. That probably throws, given that `getChamp` then returns null and the old code never checks for null. Controls earlier in the list are then already reset and later ones are not. I accept that ordering: it is what a sequence of single calls gives today.

Now two examples. Take a group `g` and a plain control `x` with `withoutInitialValue` true. Today, clearing both takes `resetChamps(g, true)` followed by `resetChamps(x, true)`: two context entries, and every member of `g` that is a control gets `raz(false)`. With the new form, `resetChamps(true, g, x)` enters the context once and resets `g`'s members with `raz(false)`. `x` is then only reset if it is an internal window, a super control or a `WDFenetreInterne`, exactly as before. Now suppose `x` cannot be converted. The old second call would report position "1"; the new call reports position "3", which is where `x` actually sits.

Nothing else in the file needs to change. `focusChamp` and `getChamp` stay as they are, and the `labels` table is untouched. A test should pin down several things. The two-argument method still resets a group's members and still resets the window for a null target. `resetChamps(true)` resets the window with `raz(false)`. A list of controls is reset in order under a single context. A failing element reports its own position: 2 for the first control, 3 for the second, and so on.

@@ -60,6 +60,33 @@
 	public static synchronized void resetChamps(WDObjet target, boolean withoutInitialValue) {
 		WDContexte context = ContextPool.enter(labels[20]);
 		try {
+			resetChamp(context, target, 1, withoutInitialValue);
+		} finally {
+			context.sortir();
+		}
+	}
+
+	// resets several controls in one call, in order; the flag is parameter 1,
+	// so the controls are reported from position 2 on. No control at all
+	// (or a null one) resets the whole window, like a null target above.
+	public static synchronized void resetChamps(boolean withoutInitialValue, WDObjet... targets) {
+		WDContexte context = ContextPool.enter(labels[20]);
+		try {
+			if ((targets == null) || (targets.length == 0)) {
+				resetChamp(context, null, 2, withoutInitialValue);
+				return;
+			}
+			for (int i = 0; i < targets.length; i++) {
+				resetChamp(context, targets[i], i + 2, withoutInitialValue);
+			}
+		} finally {
+			context.sortir();
+		}
+	}
+
+	private static void resetChamp(WDContexte context, WDObjet target,
+			int position, boolean withoutInitialValue) {
+		try {
 			if (target == null) {
 				WindowOpener opener = (WindowOpener) context
 						.getFenetre();
@@ -67,7 +94,7 @@
 					opener.raz(!withoutInitialValue);
 				return;
 			}
-			ControlElement champ = getChamp(target, 1,
+			ControlElement champ = getChamp(target, position,
 					ControlElement.class);
 			try {
 				// null when the control is not a group
@@ -97,8 +124,8 @@
 			} catch (WDException exception) {
 				throw exception;
 			}
-		} finally {
-			context.sortir();
+		} catch (WDException exception) {
+			throw exception;
 		}
 	}
 
